The lifecycle tracker keeps a whole map for AppActivity creation times, yet only ever stores and reads one constant key. That makes the creation and destruction handlers harder to read than the single timestamp they track. Simplify the tracking and keep the reported durations exactly as they are.

Today `onActivityCreated` writes `System.currentTimeMillis()` into `createTimes` under `AppActivity.class.getName()`. `onActivityDestroyed` reads the same key back, turns a missing entry into `0L` through a nullable `Long`, and computes the duration it sends through `EventReporter`. The key is always the same string, so the map can only ever hold one entry. What it actually stores is one timestamp, wrapped in a `HashMap<String, Long>`, with boxing and a null check added on top.

The simplest fix is a plain `long` field that holds the last creation time of an `AppActivity`. I considered keying the map by activity instance instead, so that several overlapping instances would each get their own duration. That would change what gets reported, though, and the task is to keep the numbers the same. A primitive field also gives the current fallback for free: it starts at 0, which is exactly the value the null branch substitutes now. With the map gone, the `HashMap` and `Map` imports are unused and go as well.

Behaviour stays the same in every case I can trace. If an `AppActivity` is destroyed without an earlier creation callback, the old code finds no entry, uses 0L, and reports a duration equal to the current time. The new field is still 0, so the duration is identical. If creation happens at time 1000 and destruction at 4000, both versions report 3000. When a second `AppActivity` is created before the first is destroyed, the map entry is overwritten and so is the field, so later durations match too. The callbacks probably all arrive on the main thread, and the `HashMap` had no synchronisation either, so thread safety does not change.

Nothing outside the tracker refers to `createTimes`. The class is registered with `new AppLifecycleTracker()` and configured through `setConfig`, and both stay untouched. A test should pin two things: a create/destroy pair reports the elapsed difference, and a destroy with no create reports a duration measured from 0.

@@ -11,14 +11,11 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import unnamed.EventReporter;
 
 final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
-    private final Map<String, Long> createTimes = new HashMap<>();
+    private long appActivityCreateTime;
     private static ContentConfig config;
 
     public static void setConfig(ContentConfig config) {
@@ -34,7 +31,7 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            createTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            appActivityCreateTime = System.currentTimeMillis();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501758L) {
@@ -91,11 +88,7 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long createTime = createTimes.get(AppActivity.class.getName());
-            if (createTime == null) {
-                createTime = 0L;
-            }
-            long duration = System.currentTimeMillis() - createTime;
+            long duration = System.currentTimeMillis() - appActivityCreateTime;
 
             EventReporter.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .withContent(config)
